The share sheet lists every app that can take the video's link in whatever order the system reports them. Someone who always shares to the same two or three apps has to scroll the horizontal row every time to find them. The sheet should remember which apps the user picked from this row and show the most recently used ones first, newest at the front. The rest should follow in their usual order. The memory should survive restarts of the app and stay short. The WhatsApp video button and the action rows are unaffected.

Today `onCreateView` hands the result of `queryIntentActivities(shareIntent(), 0)` straight to `ShareAppsAdapter`. The row therefore shows apps in the order the package manager chooses. That order has nothing to do with the user and can change between installs. When an app is picked, `shareVia` builds the component intent, starts it and reports "share" back through `sendAction`. Nothing records which app was used, so the next opening of the sheet looks exactly the same.

To put recent apps first, two things are needed. The sheet has to remember the chosen app at the moment of sharing, and it has to reorder the list before it reaches the adapter. `shareVia` is the only path from the app row into an actual share. `ShareAppClickListener` reaches it through `chooser.fragment.shareVia(info)`, so recording there covers every pick from the list. The WhatsApp button goes through `ShareVideoTask` instead. It has its own fixed row, so it has no place in the recent list.

For storage I use the app's `SharedPreferences`. The memory should outlive the fragment and the process, and it is small. The key and file name are new, so no existing saved data or server protocol is touched. I store package names, newest first, joined with commas. Package names cannot contain commas, so `TextUtils.join` and `TextUtils.split` round-trip them safely without inventing a format. A single string keeps reads and writes atomic with one `apply()`, and it keeps the order, which a string set would lose. The list is capped at `MAX_RECENT_APPS`, five, so the preference cannot grow without bound as the user tries new apps over time.

I rank by package name, not by activity name. Some apps expose more than one share target, for example a direct-share and a normal entry. Both of those should move forward together when the user uses either. Ranking by package puts them side by side at the same rank.

For the reordering, I copy the queried list into a new `ArrayList` before sorting. I would rather not rely on the list from the package manager being mutable. Then I sort with `Collections.sort` and a comparator on the position of the package in the recent list. Apps not in the list get a rank equal to the list size, so they all tie behind the recent ones. `Collections.sort` is a stable merge sort, so those tied apps, and the activities sharing one package, keep the system's relative order. That is exactly the "rest as usual" behaviour the task asks for. I considered sorting by label to make the rest predictable too. That would change the order for users who never share, which nobody asked for.

When nothing is stored yet, `recentApps()` returns an empty list and `sortByRecentUse` returns early. A first-time user sees the row unchanged. `TextUtils.isEmpty` covers both a missing preference (null) and an empty string, so neither produces a bogus empty package entry.

In `rememberApp` I remove the package if it is already present, insert it at index 0, and trim from the end while the size exceeds the cap. A repeated pick moves an app to the front instead of duplicating it. I call `rememberApp` before `startActivity`. If starting the target throws, the pick is still a real choice by the user, and recording it first keeps the order of side effects simple. `context` is the field set in `onCreateView`, and `shareVia` can only be reached from the adapter built there, so it is set whenever `rememberApp` runs.

Take an example. Suppose the stored value is "com.b,com.a" and the package manager returns apps from packages com.a, com.c and com.b in that order. Today the row shows com.a, com.c, com.b. With the new lines the ranks are 1, 2 (the list size, since com.c is absent) and 0, so the row shows com.b, com.a, com.c. If the user then picks com.c, the stored value becomes "com.c,com.b,com.a". The next opening shows com.c, com.b, com.a.

For a second case, suppose five packages are stored, "p1,p2,p3,p4,p5", and the user picks a new one, p6. After insertion the list is p6 through p5, six entries. The trim drops p5, leaving "p6,p1,p2,p3,p4".

The class comment at the top describes the app list. I extend it to say the apps come most recently used first, so it stays true. Callers construct the sheet the same way, get the same bundles back, and `shareIntent`, `emojiFromCodePoint` and `videoUri` keep their shape. `ShareVideoTask` and the listener classes need nothing new.

A test, probably next to the existing sheet helper in the watch-screen test, should check three things. First, a fresh preference leaves the queried order intact. Second, after `rememberApp` for two packages, `sortByRecentUse` puts the later one first and keeps unknown apps in their original relative order. Third, a sixth distinct package evicts the oldest entry while a repeated package moves to the front without duplication.

@@ -2,10 +2,12 @@
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +21,13 @@
 import app.feed.VideoItem;
 import app.pager.BundleCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 // The share sheet of a video (arguments video_id, user_id, data = the VideoItem): the apps that
-// take a share (the video's link, which opens the watch screen), WhatsApp with the video itself, and the
+// take a share (the video's link, which opens the watch screen; the apps picked last come first), WhatsApp
+// with the video itself, and the
 // actions save, duet, delete (the server takes it for the uploader only) and report, which go back to
 // the caller as {"action": ...}; sharing gives back "share".
 public class ShareFragment extends BottomSheetDialogFragment implements View.OnClickListener {
@@ -29,6 +36,11 @@
     public Context context;
     public Uri videoUri;
     public VideoItem item;
+
+    // The packages of the apps picked from the list, newest first, so that the sheet shows them at the front.
+    private static final String PREFS = "share_sheet";
+    private static final String KEY_RECENT_APPS = "recent_apps";
+    private static final int MAX_RECENT_APPS = 5;
 
     public ShareFragment(String videoId, BundleCallback callback) {
         this.videoId = videoId;
@@ -54,7 +66,9 @@
         listener.chooser.fragment = this;
         RecyclerView apps = view.findViewById(R.id.recylerview);
         apps.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        apps.setAdapter(new ShareAppsAdapter(context, context.getPackageManager().queryIntentActivities(shareIntent(), 0), listener));
+        List<ResolveInfo> shareApps = new ArrayList<>(context.getPackageManager().queryIntentActivities(shareIntent(), 0));
+        sortByRecentUse(shareApps);
+        apps.setAdapter(new ShareAppsAdapter(context, shareApps, listener));
         for (int id : new int[]{R.id.whatsapp_layout, R.id.save_layout, R.id.duet_layout, R.id.delete_layout, R.id.report_layout}) {
             view.findViewById(id).setOnClickListener(this);
         }
@@ -75,8 +89,43 @@
     public void shareVia(ResolveInfo info) {
         Intent intent = shareIntent();
         intent.setComponent(new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
+        rememberApp(info.activityInfo.packageName);
         startActivity(intent);
         sendAction("share");
+    }
+
+    public List<String> recentApps() {
+        String stored = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY_RECENT_APPS, null);
+        List<String> packages = new ArrayList<>();
+        if (!TextUtils.isEmpty(stored)) {
+            Collections.addAll(packages, TextUtils.split(stored, ","));
+        }
+        return packages;
+    }
+
+    // Moves the apps picked last to the front; the others keep the order the system gave them.
+    public void sortByRecentUse(List<ResolveInfo> apps) {
+        final List<String> recent = recentApps();
+        if (recent.isEmpty()) {
+            return;
+        }
+        Collections.sort(apps, (a, b) -> Integer.compare(recentRank(recent, a), recentRank(recent, b)));
+    }
+
+    private int recentRank(List<String> recent, ResolveInfo info) {
+        int index = recent.indexOf(info.activityInfo.packageName);
+        return index < 0 ? recent.size() : index;
+    }
+
+    public void rememberApp(String packageName) {
+        List<String> recent = recentApps();
+        recent.remove(packageName);
+        recent.add(0, packageName);
+        while (recent.size() > MAX_RECENT_APPS) {
+            recent.remove(recent.size() - 1);
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_RECENT_APPS, TextUtils.join(",", recent)).apply();
     }
 
     @Override
